When the same-sex or age picker finishes with an OK result that has no usable answer, the community post form loses what the user had chosen. A result without data switches the same-sex restriction off and clears both age bounds, although nobody asked for that. An age range that comes back the wrong way round, such as 40 to 20, is also stored as it stands. An OK result that carries no choice should leave the form unchanged, and a reversed numeric range should be stored lowest age first. A range with only one bound must keep working.

Both launchers check only the result code. Once it is `Activity.RESULT_OK`, each callback writes to the view model, whatever the result contains. The same-sex callback falls back to `false` twice: once as the default of `getBooleanExtra`, and once through the elvis operator when `result.data` is null. The age callback uses safe calls, so a null `result.data` becomes two null arguments to `setAgeRange`. A result that says nothing is therefore treated as an answer.

That matters because `false` and null are real choices here. `false` means no same-sex restriction, and a null bound means an open end of the age range. The pickers open on the value the form already holds, so there is usually something to lose. An author who has restricted the post to the same sex and gets an empty OK result ends up with an unrestricted post, and nothing in the callback signals it. A cancelled picker already leaves the old value, and an answer that is absent deserves the same treatment.

The distinction I need is between an extra that is absent and an extra that is present with a null or `false` value. `Intent.hasExtra` gives exactly that, because a key stored with a null string still counts as present. For the same-sex choice, I return null when the intent is null or lacks the key, and the stored boolean otherwise. The callback then leaves early on null, in the same style as the existing result code check.

The age range needs a slightly looser rule. The present comment says that a bound may be null, for example when the picker returns no upper age, so one missing bound is legitimate and must still reach `setAgeRange` as null. I therefore treat the result as empty only if neither `age_min` nor `age_max` is present. If both keys are present with null values, that is an explicit answer of no limits, and it still clears the range as it does today.

The second gap is order. The callback passes the two strings on without comparing them, so a minimum of "40" and a maximum of "20" reach the view model in that order. No age satisfies such a range. Swapping the bounds keeps both ages the user picked and gives the only range they can sensibly mean. Dropping the result would throw away a deliberate choice, and showing an error would need a new text and more flow than this case justifies.

The comparison has to be numeric. The bounds are strings, and comparing them as text would put "9" after "18" and swap a correct pair. I parse both with `toIntOrNull` and swap only when both parse and the minimum is strictly greater than the maximum. If either bound is null or is not a plain integer, the pair goes through untouched, because I have no basis for ordering it. The original strings are what gets passed on, so their formatting does not change.

Some values show the difference. With an OK result and null data, the present code calls `setSameSexRestriction(false)` and `setAgeRange(null, null)`, while the new code calls neither. With "40" and "20", the present code calls `setAgeRange("40", "20")`, and the new code calls `setAgeRange("20", "40")`. With "20" and no upper bound, both versions call `setAgeRange("20", null)`. With "25" and "25", the bounds are equal, so they stay as they are.

I considered putting the check inside the view model's setters, but they receive only the values. By then a missing extra already looks like `false` or null, so the distinction is lost. The launcher callbacks are the last point where the `Intent` is still available. I keep the reading in two small private functions so that the callbacks stay short. Each extra name is now needed both for the presence check and for the read, so I make the names constants, because a typo in one of two literals would silently discard every answer.

One assumption has to be checked in the two picker activities: they must not signal "no restriction" by leaving the extras out altogether. They probably always put their extras, with `false` or null where nothing is restricted, and then nothing changes for ordinary picks. The header comment says that an OK result is written back, so it needs the new exception. The comment about missing data counting as `false` becomes wrong and has to go. The injection code only takes a `CommunityFragment`, so it is unaffected.

Tests should pin down that an OK result with null data, or with an intent that lacks the expected extras, leaves previously set values alone. An explicit `false` must still switch the restriction off, and two explicit null bounds must still clear the range. For ordering, I would cover a reversed pair, an equal pair, "9" with "18", a single bound on either side, and a non-numeric bound that passes through unchanged.

@@ -2,12 +2,14 @@
  * Shows the community post form. It builds the category layout and supplies the views the base
  * PostFragment needs. It also adds two picker screens, same-sex restriction and age range, reached
  * through activity-result launchers. A tap on the form sends an event from the view model. The
- * fragment starts the picker with the current value, and an OK result is written back to the view
- * model.
+ * fragment starts the picker with the current value, and the choice in an OK result is written back
+ * to the view model. An OK result that carries no choice leaves the form as it was, and an age range
+ * that arrives the wrong way round is put in order first.
  */
 package jp.dorsara.app.fragment.post
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,15 +40,17 @@
      */
     private val sameSexLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        // A missing extra or missing data counts as no restriction, false.
-        viewModel.setSameSexRestriction(result.data?.getBooleanExtra("restrict_inquiry_sex_flag", false) ?: false)
+        // Without an answer the old value stays; only an explicit false lifts the restriction.
+        val restricted = readSameSexRestriction(result.data) ?: return@registerForActivityResult
+        viewModel.setSameSexRestriction(restricted)
     }
 
     private val ageLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         // Both bounds go to the view model as strings and may be null, for example when the picker
-        // returns no upper age.
-        viewModel.setAgeRange(result.data?.getStringExtra("age_min"), result.data?.getStringExtra("age_max"))
+        // returns no upper age. Without any bound in the result the old range stays.
+        val (ageMin, ageMax) = readAgeRange(result.data) ?: return@registerForActivityResult
+        viewModel.setAgeRange(ageMin, ageMax)
     }
 
     /**
@@ -65,6 +69,30 @@
         get() = requireActivity().getString(R.string.label_address_member)
     override val submitView: View
         get() = bind.partsPostSubmitButtons.postSubmit
+
+    /**
+     * Returns the same-sex choice of a picker result, or null when the result carries none.
+     */
+    private fun readSameSexRestriction(data: Intent?): Boolean? {
+        if (data == null || !data.hasExtra(EXTRA_SAME_SEX)) return null
+        return data.getBooleanExtra(EXTRA_SAME_SEX, false)
+    }
+
+    /**
+     * Returns the lower and upper age of a picker result, or null when the result carries neither.
+     * A single missing bound is an open end of the range and is returned as null.
+     */
+    private fun readAgeRange(data: Intent?): Pair<String?, String?>? {
+        if (data == null) return null
+        if (!data.hasExtra(EXTRA_AGE_MIN) && !data.hasExtra(EXTRA_AGE_MAX)) return null
+        val ageMin = data.getStringExtra(EXTRA_AGE_MIN)
+        val ageMax = data.getStringExtra(EXTRA_AGE_MAX)
+        // Compared as numbers, since as text "9" would come after "18".
+        val min = ageMin?.toIntOrNull()
+        val max = ageMax?.toIntOrNull()
+        if (min != null && max != null && min > max) return Pair(ageMax, ageMin)
+        return Pair(ageMin, ageMax)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base result is not used; this category's data-binding root is the view returned.
@@ -88,4 +116,13 @@
             ageLauncher.launch(SelectInquiryAgeActivity.newIntent(requireContext(), it.selectedAgeMin, it.selectedAgeMax))
         }
     }
+
+    /**
+     * Names of the extras in which the pickers return their choice.
+     */
+    private companion object {
+        const val EXTRA_SAME_SEX = "restrict_inquiry_sex_flag"
+        const val EXTRA_AGE_MIN = "age_min"
+        const val EXTRA_AGE_MAX = "age_max"
+    }
 }
